A MultiTargetLambda built with a kind outside 0 to 3 currently draws ClickableText without complaint. A typo in the kind therefore either shows the wrong composable or fails much later with a ClassCastException during composition. Callers need named kind values, and unknown kinds should be rejected as soon as the lambda is created.

The lambda picks what to draw with a bare switch on `kind`. Cases 0, 1 and 2 draw ItemCard, CollectionState and NameEditor. The default branch covers every other int, negatives included, and casts `target` to String and `callback` to Function0 before calling ClickableText. Only one value is meant for that branch, but nothing enforces it. Callers write raw numbers, and a mistake only surfaces when the lambda is invoked inside a composition. By then the stack trace no longer points at the code that built it.

I want two things. First, public constants name the four kinds, so callers can stop writing magic numbers. Second, the constructor rejects any kind outside that range. I considered listing an explicit `case 3` and throwing from the default branch inside `invoke`. That still reports the error late, on the composition thread, and away from the call site. Checking in the constructor fails at the point where the bad value is supplied. It also leaves the switch untouched, so the default branch can keep serving kind 3. The constants are `KIND_ITEM_CARD` through `KIND_CLICKABLE_TEXT`. The check compares against the first and last of them, so the two cannot drift apart. The numeric values stay 0 to 3, and existing callers that pass literals keep working.

Two comments have to follow the change. The class doc says "any other kind draws ClickableText", and the default-branch comment says any value outside 0 to 2 lands there. Both become false. The constructor keeps its argument order, with the kind last, and its doc comment stays correct.

Here are two examples. Kind 7 with a String target and a Function0 callback draws ClickableText today. With the check, construction throws IllegalArgumentException with "Unknown MultiTargetLambda kind: 7". Kind -1 with an InfoItem.DistributionItem target is created fine today and throws ClassCastException only when invoked. It will now fail at construction. Kind 3 with a String still draws ClickableText, and kinds 0 to 2 behave exactly as before. A test should cover the bounds -1 and 4 throwing, and 0 and 3 constructing successfully.

@@ -17,11 +17,21 @@
 
 /**
  * Replays one of four composables with a stored target, a Callback and a changed mask. Kind 0
- * draws ItemCard, kind 1 draws CollectionState, kind 2 draws NameEditor, and any other kind draws
- * ClickableText. The target and callback are cast to the types each composable expects, and each
+ * draws ItemCard, kind 1 draws CollectionState, kind 2 draws NameEditor, and kind 3 draws
+ * ClickableText; the constructor rejects any other kind. The target and callback are cast to the
+ * types each composable expects, and each
  * branch sets bit 0 of the mask and passes it through R0_2.l.
  */
 public final class MultiTargetLambda implements Function2 {
+    /** Draws ItemCard with an InfoItem.DistributionItem target. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Draws CollectionState with an EditProfileState target. */
+    public static final int KIND_COLLECTION_STATE = 1;
+    /** Draws NameEditor with a CollectionStateUi target. */
+    public static final int KIND_NAME_EDITOR = 2;
+    /** Draws ClickableText with a String target. */
+    public static final int KIND_CLICKABLE_TEXT = 3;
+
     public final int kind;
     /**
      * Cast per kind to InfoItem.DistributionItem, EditProfileState, CollectionStateUi or String. A
@@ -39,6 +49,9 @@
      * The order is target, callback, flags, kind, so the kind is the last argument.
      */
     public MultiTargetLambda(Object obj, Callback callback, int i, int i2) {
+        if (i2 < KIND_ITEM_CARD || i2 > KIND_CLICKABLE_TEXT) {
+            throw new IllegalArgumentException("Unknown MultiTargetLambda kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.callback = callback;
@@ -71,7 +84,7 @@
                 A0.k_2 composer4 = (A0.k_2) obj;
                 ((Integer) obj2).intValue();
                 int updated4 = R0_2.l(this.flags | 1);
-                // Any kind value outside 0 to 2, including negatives, lands here.
+                // Only KIND_CLICKABLE_TEXT lands here; the constructor rejects other kinds.
                 DialogsKt.ClickableText((String) this.target, (Function0) this.callback, composer4, updated4);
                 return Unit.a;
         }
